Syncing an item fling effect always stores its translation in every language the API returns. A caller that needs only a few languages should be able to say which ones, so that local storage holds no unwanted text. Syncs that state no preference must keep storing everything.

syncItemFlingEffect takes only an id, and every entry in effectEntries is mapped straight to an ItemFlingEffectTranslated row. The language id is already worked out for each entry, but it is only used to fill the row and never to decide whether the row is wanted. A caller interested in one language therefore has no way to avoid storing the others.

I want the choice to be an optional set of language ids on the function itself, with null meaning all languages. Putting it on the constructor would tie one choice to the whole repository, while the need belongs to a single sync. The offline worker calls syncItemFlingEffect(id = fetchMe), which still compiles and still stores every translation. Ids suit the parameter better than language names, because the id is what the mapping already extracts and what the row carries.

Take an effect with id 3 and entries in languages 5 and 9. Today both become rows. With setOf(9) only the row for language 9 is built, and with no set given both are built as before. An empty set, or one that matches nothing, gives an empty list of translations. The present comment already accepts that case: the base row is still inserted. I do not treat a missing language as a Failure, since the fetch itself has worked. The id is still parsed for every entry before the check, so an entry whose URL does not end in a usable number fails the same way whether or not its language is wanted.

Narrowing the set later does not clean up rows from an earlier, wider sync, so the function's documentation should say so. The comments that say each entry gives a row also need to mention the wanted languages. A test should pin down three cases: no set keeps both rows, setOf(9) keeps one, and an empty set keeps none while the base row is still written.

@@ -1,7 +1,7 @@
 /*
  * Downloads item fling effects from the remote API and saves them to local storage.
  * allFlingEffectResources wraps the list request in SafeApiCall. syncItemFlingEffect fetches one
- * effect by id and turns each of its effect entries into a translated row. It writes the
+ * effect by id and turns each entry in a wanted language into a translated row. It writes the
  * translated rows first and the base effect row second. A failed fetch returns a Failure and
  * writes nothing.
  */
@@ -30,7 +30,13 @@
     suspend fun allFlingEffectResources() =
         SafeApiCall.call(errorMessage = "Failed to retrieve all item fling effects", apiCall = { itemFlingEffectRemoteDataSource.api.getItemFlingEffectList() })
 
-    suspend fun syncItemFlingEffect(id: Int): Result<Unit> {
+    /**
+     * Fetches the fling effect with the given [id] and stores it with its translations.
+     *
+     * Only translations whose language id is in [languageIds] are stored; null stores all of them.
+     * Translations stored by an earlier sync are not removed when their language is left out.
+     */
+    suspend fun syncItemFlingEffect(id: Int, languageIds: Set<Int>? = null): Result<Unit> {
         val itemFlingEffectResult = SafeApiCall.call(
             errorMessage = "Failed to retrieve item fling effect with id: $id",
             apiCall = ItemFlingEffectLookup(itemFlingEffectRemoteDataSource, id)::invoke
@@ -42,12 +48,16 @@
             is Failure -> Failure(itemFlingEffectResult.error, null, null)
             is Success -> {
                 val effectApiResponse: ItemFlingEffectApiResponse = itemFlingEffectResult.data
-                // Each effect entry gives one translated row keyed by the effect id; an empty list
-                // still leads to the base row being inserted.
-                val translatedItemFlingEffects = effectApiResponse.effectEntries.map { entry ->
+                // Each effect entry in a wanted language gives one translated row keyed by the
+                // effect id; an empty list still leads to the base row being inserted.
+                val translatedItemFlingEffects = effectApiResponse.effectEntries.mapNotNull { entry ->
                     // The language id is the path segment of the language resource URL
                     val languageId = entry.language.url.split("/").getAtIndex(-1).toInt()
-                    ItemFlingEffectTranslated(effectApiResponse.id, languageId, entry.effect)
+                    if (languageIds == null || languageId in languageIds) {
+                        ItemFlingEffectTranslated(effectApiResponse.id, languageId, entry.effect)
+                    } else {
+                        null
+                    }
                 }
 
                 // These inserts run outside SafeApiCall, so an exception from either DAO reaches
